Tapping the category row on the photo detail screen opens the category dialog even when no categories have been loaded, so the user gets an empty grid and cannot classify the photo. When the list is missing or empty, the screen should fetch it from the server, show that it is waiting, and then open the dialog with the current category passed in as now. Backing out of the wait must stop the dialog from appearing later. If the server has no categories, say so. Categories must never be listed twice, and a list already available should still open immediately.

The category row's click handler calls showDialog_Layout straight away, and that method builds its grid from PhotoTypedatas. In onInitView the field takes whatever App.getPhotoTypedatas() returns, with no check. If that list has not been filled by the time the screen opens, the user gets a dialog with nothing to pick. If it is null, the empty list made at field initialisation is overwritten with null, which is worse.

The class already has the means to recover. GetMedicalRecordPhotoType asks the server for the categories and appends them to PhotoTypedatas. The tap never goes through it, though, and when it succeeds it only fills the list and opens nothing. The need is therefore less about new network code than about connecting a tap on an empty list to that request, and the request's answer back to the dialog.

I put the decision in one small method that the click handler calls. If PhotoTypedatas has entries, it opens the dialog at once with the same activity and PhotoType as today, so the ordinary case gains no delay and no extra request. If the list is empty, it starts the fetch. Fetching in onInitView is the obvious alternative, but it would spend a request on everyone who only wants to look at the photo, and it would compete with the image's own loading dialog.

For null, onInitView should adopt App's list only when there is one. Otherwise the field keeps its own empty list, and an isEmpty check is enough everywhere after that. When App does return a list, the field still refers to that same object, so fetched categories land in it and the next photo opened probably finds them there without another request.

That sharing makes the present append risky. The method's own comment admits that each call adds every category again. Take a Response of [{"5":"CT"},{"7":"MRI"}]: today one call leaves ids 5 and 7, and a second call leaves 5, 7, 5, 7. I want the answer to be added only while the list is still empty, so two answers, or some other code filling the list in the meantime, still leave just 5 and 7. Clearing the list first would also prevent repeats, but emptying a list that another part of the program may be reading is a heavier step than this needs.

There is a second trap in appending inside the loop. If a later entry is malformed, the earlier ones are already in the list. Once an empty list is what triggers a fetch, a half-filled list would count as loaded and the missing categories would not be requested again. So the array is read into a separate list first, and PhotoTypedatas changes only once the whole array has been read.

The reading rules themselves stay as they are: every value in an entry is joined into the name, and the last key becomes the id, so {"5":"CT"} gives id 5 and type CT. The one difference is an empty entry. Today {} leaves typeKey null and Integer.parseInt throws; with the new reading that entry is skipped and the rest survive. A key that is not a number still throws, and I leave that alone because it would mean the server's format had changed.

A missing Response array makes getJSONArray throw today. For someone waiting on a dialog, a missing array and an empty one mean the same thing, so I use optJSONArray and treat null as no entries. If the list is still empty after that, a short toast, 暂无图片分类, explains why nothing opens. A status other than OK keeps showing the server's own message.

The wait has to be visible. The method builds loadingDialog but does not show it in the lines before the request, whereas a user who has just tapped needs a sign that something is happening. Calling show on a dialog that is already showing is harmless, so this is safe even if the helper that builds it displays it too.

A visible wait can also be abandoned. Without care, someone who presses back on the loading dialog and moves on to something else would have the category dialog jump up later. A boolean records that the user is still waiting: it is set just before the request goes out, cleared by a cancel listener, and read and reset when the answer arrives. Android calls the cancel listener for cancel but not for a plain dismiss, so the dismissal that happens when the server answers does not clear the flag by accident.

The same flag covers a tap, a cancel and a second tap, which can leave two requests running. If both succeed, the first answer fills the list and opens the dialog, and the second finds the list filled and the flag already reset, so it does nothing visible. That is why I do not add a separate marker for a request in progress. A cancelled fetch that succeeds still fills the list, which is useful, because the next tap then opens immediately.

Leaving the screen is the remaining case. The failure callback passes getActivity() to the toast, and that is null once the fragment is detached. Now that a tap can start this request, I show that toast only while isAdded() is true. In onDestroy I reset the flag and dismiss loadingDialog, so a late answer cannot open a dialog over a closed screen and the wait does not outlive it. The result sent from onDestroy sits below that and is unaffected. As loadingDialog belongs to all the server calls here, one of theirs still up at that point is closed as well, which is what should happen anyway.

AddHealthRecordAdapter, AddPhotoGridViewAdapter and AddPhotoGridViewAdapterTWO create this fragment with its no-argument constructor, and that keeps working with no new argument to supply. They probably pass the same bundle as before, and nothing here reads another key from it.

Tests should pin down both ways into the dialog: a filled list opens it with no request, while a null or empty list sends one request and opens it only after an OK answer. They should also check that two answers of [{"5":"CT"}] leave one category, that {} beside {"5":"CT"} leaves only id 5, that an empty or absent Response gives the toast and no dialog, and that cancelling the wait or destroying the fragment before the answer keeps the dialog closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,9 +101,13 @@
         // them later.
         activity = getActivity();
         app = (App) activity.getApplication();
-        // Replaces the empty list made at field initialisation with the category list held by App;
-        // the category dialog and its confirm listener both read this list.
-        PhotoTypedatas = App.getPhotoTypedatas();
+        // Replaces the empty list made at field initialisation with the category list held by App,
+        // when App has one; the category dialog and its confirm listener both read this list. An
+        // empty list is filled from the server once the user asks for the category dialog.
+        List<PhotoTypeBean> heldTypes = App.getPhotoTypedatas();
+        if (heldTypes != null) {
+            PhotoTypedatas = heldTypes;
+        }
         WindowManager wm = (WindowManager) getActivity().getSystemService(
                 Context.WINDOW_SERVICE);
         // Screen width in pixels, kept only to size the category dialog.
@@ -177,8 +182,8 @@
                 done();
                 break;
             case R.id.photo_layout_sort:
-                // Passes the current category name so the adapter can mark it in the grid.
-                showDialog_Layout(activity, PhotoType);
+                // Opens the category grid, fetching the categories first when there are none.
+                openPhotoTypeDialog();
                 break;
         }
     }
@@ -231,6 +236,25 @@
     private Dialog dialog;
 
     /**
+     * True while the user waits for the categories to arrive so that the category dialog can open;
+     * backing out of the wait or leaving the screen resets it.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
+
+    /**
+     * Opens the category dialog at once when the categories are known; otherwise fetches them and
+     * leaves it to the server's answer to open the dialog.
+     */
+    private void openPhotoTypeDialog() {
+        if (PhotoTypedatas.isEmpty()) {
+            GetMedicalRecordPhotoType();
+        } else {
+            // Passes the current category name so the adapter can mark it in the grid.
+            showDialog_Layout(activity, PhotoType);
+        }
+    }
+
+    /**
      * Builds a grid of every category from PhotoTypedatas; the confirm row reads the user's choice
      * back from the same adapter.
      */
@@ -453,9 +477,9 @@
     List<PhotoTypeBean> PhotoTypedatas = new ArrayList<PhotoTypeBean>();
 
     /**
-     * Fetches the category list from the server and appends one PhotoTypeBean per entry of the
-     * Response array to PhotoTypedatas. The list is never cleared first, so calling this again
-     * adds each category once more.
+     * Fetches the category list from the server, fills PhotoTypedatas with it and then opens the
+     * category dialog if the user is still waiting for it. The list is only filled while it is
+     * empty, so calling this again never adds a category twice.
      */
     private void GetMedicalRecordPhotoType() {
         if (loadingDialog != null) {
@@ -469,6 +493,17 @@
                 loadingDialog.dismiss();
             }
         } else {
+            openTypeDialogWhenLoaded = true;
+            // Only a cancel by the user gets here; dismissing the dialog when the answer arrives
+            // does not.
+            loadingDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            openTypeDialogWhenLoaded = false;
+                        }
+                    });
+            loadingDialog.show();
             ApiService.getInstance().service.GetMedicalRecordPhotoType(
                     HeaderUtil.getHeader(activity, app.getLoginUser()),
                     new ApiResponHandler() {
@@ -481,33 +516,26 @@
                             JSONObject meta = response.getJSONObject("Meta");
                             String msg = meta.getString("Message");
                             int status = meta.getInt("Status");
+                            // Read and reset together, so a second answer cannot open a second
+                            // dialog.
+                            boolean openDialog = openTypeDialogWhenLoaded;
+                            openTypeDialogWhenLoaded = false;
                             // A non-OK status shows the server's message and leaves the list as it
                             // was.
                             if (status == ApiStatusCode.OK) {
-
-                                JSONArray morning = response.getJSONArray("Response");
-                                // A missing or empty Response array adds nothing; getJSONArray
-                                // throws if the key is absent.
-                                if (morning != null && morning.length() > 0) {
-                                    for (int j = 0; j < morning.length(); j++) {
-                                        // each entry maps the type id (key) to its name (value)
-                                        JSONObject typeEntry = morning.getJSONObject(j);
-                                        Iterator<?> it = typeEntry.keys();
-                                        String typeName = "";
-                                        String typeKey = null;
-                                        // Every value in the entry is appended to the name, and
-                                        // the id comes from the last key read, so each entry is
-                                        // expected to hold one pair, for example {"5":"CT"}
-                                        // becomes id 5 and type CT. An empty entry leaves typeKey null
-                                        // and parseInt throws.
-                                        while (it.hasNext()) {
-                                            typeKey = it.next().toString();
-                                            typeName += typeEntry.getString(typeKey);
-                                        }
-                                        PhotoTypeBean stm = new PhotoTypeBean();
-                                        stm.setID(Integer.parseInt(typeKey));
-                                        stm.setPhotoType(typeName);
-                                        PhotoTypedatas.add(stm);
+                                // The whole array is read before the list is touched, so a bad
+                                // entry cannot leave the list half filled.
+                                List<PhotoTypeBean> types = readPhotoTypes(
+                                        response.optJSONArray("Response"));
+                                // The list may have been filled while this request was running.
+                                if (PhotoTypedatas.isEmpty()) {
+                                    PhotoTypedatas.addAll(types);
+                                }
+                                if (openDialog) {
+                                    if (PhotoTypedatas.isEmpty()) {
+                                        ToastUtils.showToastShort(activity, "暂无图片分类");
+                                    } else {
+                                        showDialog_Layout(activity, PhotoType);
                                     }
                                 }
                             } else {
@@ -520,14 +548,50 @@
                                               String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString,
                                     throwable);
-                            ToastUtils.showToastLong(getActivity(),
-                                    R.string.network_status_no_network_error);
+                            // getActivity() is null once the user has left the screen.
+                            if (isAdded()) {
+                                ToastUtils.showToastLong(getActivity(),
+                                        R.string.network_status_no_network_error);
+                            }
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the Response array into one PhotoTypeBean per entry, in the server's order; a missing
+     * array gives an empty list.
+     */
+    private List<PhotoTypeBean> readPhotoTypes(JSONArray entries) throws JSONException {
+        List<PhotoTypeBean> types = new ArrayList<PhotoTypeBean>();
+        if (entries == null) {
+            return types;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            // each entry maps the type id (key) to its name (value)
+            JSONObject typeEntry = entries.getJSONObject(j);
+            Iterator<?> it = typeEntry.keys();
+            String typeName = "";
+            String typeKey = null;
+            // Every value in the entry is appended to the name, and the id comes from the last key
+            // read, so each entry is expected to hold one pair, for example {"5":"CT"} becomes id
+            // 5 and type CT.
+            while (it.hasNext()) {
+                typeKey = it.next().toString();
+                typeName += typeEntry.getString(typeKey);
+            }
+            // An empty entry has no id and is left out.
+            if (typeKey != null) {
+                PhotoTypeBean stm = new PhotoTypeBean();
+                stm.setID(Integer.parseInt(typeKey));
+                stm.setPhotoType(typeName);
+                types.add(stm);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -535,6 +599,11 @@
         // The payload below matches setResult except that isdeli stays 3, and the back stack is
         // not popped because the fragment is already closing.
         super.onDestroy();
+        // A late category answer must not open a dialog over a closed screen.
+        openTypeDialogWhenLoaded = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // no explicit result was set, so report the current state back on close
         if (isdeliint == 3 && getTargetFragment() != null) {
             Intent intent = new Intent();
